The setters for the account, name, token, session id and flag give the caller no sign of whether the value was really saved. A failed write looks exactly like a good one, so a screen can carry on as if a session were stored and lose it at the next start. Callers should be able to learn from each setter whether its own value reached storage, and the answer must hold when two threads save at once, even if one setter then has to wait for another. Existing calls that ignore the outcome must keep working, with the same keys and values.

Each of the five setters has the same shape. It fetches the default preferences, puts an editor in the static `editor` field, adds one string and calls `editor.commit()`. That method returns a boolean saying whether the write succeeded, and every setter drops it. The comment in `setAccount` even says so, for itself and for the others. The information is already there and already paid for, since the caller blocks until the write finishes, yet it never gets past the last line of the method.

Take `setAccount(context, "tv1")` on a device whose storage is full, so that `commit()` gives false. Under the present lines the method returns nothing and the caller goes on exactly as it would after a good write. With the new lines the same call returns false, and on a healthy device it returns true. The key and the string handed to `putString` are the same in both cases; only the outcome now reaches the caller.

The simplest form would be to change `void` to `boolean` and return what `commit()` gives. That is most of the work, but it is not enough by itself, because `editor` is a static field shared by all five setters. Between the moment one thread adds its string and the moment it commits, another thread can enter a setter and point `editor` at a different object. The boolean would then describe somebody else's write.

Here is that case with values. Thread A runs `setAccount(context, "a1")` and has put "a1" in its editor. Thread B starts `setName(context, "b2")` and replaces `editor` with a fresh one. A now calls `editor.commit()` on B's editor, which is still empty, and B then adds "b2" and commits. The editor holding "a1" is never committed. Today that account is silently lost; with a bare `return editor.commit()` A would probably be told true about a value that was never saved, which is worse than no answer.

So I make the setters `synchronized` as well. They are static, so they all share the lock of the class, and a setter holds it from fetching the preferences to the end of `commit()`. In the example B waits until A has committed "a1", then makes its own editor for "b2". Each result belongs to the value its caller passed, and neither value is dropped.

A local editor variable in every setter would also close the gap. I prefer the lock because it leaves the `putString` lines, with their keys, exactly as they are, and because the header says the setters store the editor in a static field, which stays true without juggling two references. The field could still be reassigned by code elsewhere that touches it directly; I do not try to guard against that, and whether anything does so still has to be checked.

The price of the lock is that a setter can wait while another thread's write is in progress. I accept that, because the setters already block on storage by design, and two commits to the same preferences probably queue behind each other in the platform anyway. Switching to `apply()` would avoid the blocking but gives no result at all, so it would defeat the purpose. Throwing an exception on failure would also tell the caller, but it would break code that today survives a failed write.

What false means needs saying in words, because it is easy to misread. Android normally updates the preferences in memory before it writes the file, so after a failed write a getter in the same process may well return the new value, and the loss only shows after a restart. A caller therefore cannot check a save by reading the value back, and the header should warn about that. I promise nothing about calling the setter again after a failure, since how a repeat of an unchanged value behaves may differ between platform versions.

Existing callers are not disturbed. The splash screen and the multi-user adapter call these setters as plain statements, and a statement may ignore a boolean just as it accepts a void method. Everything that calls them has to be compiled again, because the return type is part of the method's signature in bytecode, but that happens in an ordinary build of the app. I leave those callers alone here; deciding what a screen should do on false is a separate matter.

The comments have to follow. The remark in `setAccount` that the result is ignored becomes false and goes. Each setter gets a short description with its return value, and the header explains the lock and the meaning of false once for all of them. The note in `setToken` about null removing the key still holds, so it stays. A null token that is removed successfully returns true, because the result speaks of the write and not of whether a value is present.

A test should pin down three things. With preferences whose editor returns false from `commit()`, each of the five setters returns false, and with one that returns true, each returns true. With an editor that pauses inside `commit()`, a second setter on another thread must not fetch its own editor until the first has finished, and afterwards both values must be stored. A context wrapper that supplies fake preferences is probably enough for this, provided the default preferences are looked up through it.

@@ -5,6 +5,11 @@
  * last result in res, so each call from any thread overwrites this shared state. Setters write
  * with commit(), which blocks the caller until the write finishes, so a later getter sees the new
  * value at once. Getters return the empty string when a key is absent.
+ *
+ * Setters return the result of commit(). They share the class lock, so that no other setter can
+ * replace the static editor before it is committed, and each result belongs to the value that was
+ * passed in. A false result means the value did not reach storage. Getters in this process may
+ * still return it, so reading it back does not prove that it will be there after a restart.
  */
 package app.data;
 
@@ -50,20 +55,30 @@
 		return res;
 	}	
 	
-    public static void setAccount(Context context, String account) {
+    /**
+     * Stores the account and reports whether it was saved.
+     *
+     * @param account the account to store
+     * @return true if the write succeeded, false if it failed
+     */
+    public static synchronized boolean setAccount(Context context, String account) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         editor = prefs.edit();
         editor.putString(StringDecoder.decode("ScKit-10b750b6fab490b23c00e527617bcbfd", "ScKit-166cd249ecdac9a2"), account);
-        // commit() returns whether the write succeeded, and that result is ignored here, as in the
-        // other setters.
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void setName(Context context, String name) {
+    /**
+     * Stores the name, with its case unchanged, and reports whether it was saved.
+     *
+     * @param name the name to store
+     * @return true if the write succeeded, false if it failed
+     */
+    public static synchronized boolean setName(Context context, String name) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         editor = prefs.edit();
         editor.putString(StringDecoder.decode("ScKit-50a1addb080b037ba3edef9eadb3b988", "ScKit-166cd249ecdac9a2"), name);
-        editor.commit();
+        return editor.commit();
     }
 
 	public static String getToken(Context context) {
@@ -72,12 +87,18 @@
 		return res;
 	}
 	
-    public static void setToken(Context context, String token) {
+    /**
+     * Stores or removes the token and reports whether that change was saved.
+     *
+     * @param token the token to store, or null to remove the stored one
+     * @return true if the write succeeded, also for a removal, false if it failed
+     */
+    public static synchronized boolean setToken(Context context, String token) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         editor = prefs.edit();
         // Passing null removes the key, after which getToken returns the empty string.
         editor.putString(StringDecoder.decode("ScKit-8a992e105510f536feac155170d8534b", "ScKit-166cd249ecdac9a2"), token);
-        editor.commit();
+        return editor.commit();
     }
         
     public static String getSessionId(Context context) {
@@ -86,17 +107,31 @@
     	return res;
     }
 	
-	public static void setSessionId(Context context, String sessionId) {
+    /**
+     * Stores the session id and reports whether it was saved. After a false result the session id
+     * may be gone at the next start of the app.
+     *
+     * @param sessionId the session id to store
+     * @return true if the write succeeded, false if it failed
+     */
+	public static synchronized boolean setSessionId(Context context, String sessionId) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         editor = prefs.edit();
         editor.putString(StringDecoder.decode("ScKit-8c1305631bdf1d9e84c5078ca7af15a5", "ScKit-166cd249ecdac9a2"), sessionId);
-        editor.commit();
+        return editor.commit();
     } 
 
-    public static void setFlag(Context context, String str) {
+    /**
+     * Stores the flag string and reports whether it was saved. The static field named flag is not
+     * touched.
+     *
+     * @param str the flag string to store
+     * @return true if the write succeeded, false if it failed
+     */
+    public static synchronized boolean setFlag(Context context, String str) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         editor = prefs.edit();
         editor.putString(StringDecoder.decode("ScKit-4c24e4737a6b57cedb56c60190099a86", "ScKit-130d29d016e2b014"), str);
-        editor.commit();
+        return editor.commit();
     } 
 }
